The success, failure and exclude counters each repeat the same check that counting has started and the same choice of counts to write to. State that rule once, so the three cannot drift apart. Callers and the recorded counts must stay as they are.

markMeterSuccess, markMeterFailure and markMeterExclude have the same body three times over: test inited, then call mark with METERS, the received time, the log type and a constant. Only the constant differs. The rule that nothing is counted until inited is true therefore stands in three places. If someone changes it in one and misses another, the totals for one outcome quietly stop being comparable with the other two.

I will keep the three public methods, because sources, targets and the access log handler call them by name with a log type and a received time. Each becomes a single call to a private markMeter that takes the log type, the outcome and the received time, and holds the guard and the choice of METERS. Moving the guard into mark itself looks shorter, but AgentGranularMetrics also calls mark, with a group ahead of the log type. A guard there would reach those counts too, and that is a change of behaviour I do not want in a cleanup.

The order of the names matters, since mark receives them positionally. Log type must still come before outcome, and as both are strings the compiler would not catch a swap. Take markMeterExclude("access", t). With inited true, the present lines call mark(METERS, t, "access", EXCLUDE), and the new lines reach the same call through markMeter("access", EXCLUDE, t). With inited false, neither version calls mark at all. A null received time is handed on untouched in both, because the parameter stays a Long and is never unboxed on the way.

A test should pin down that each of the three methods records under its own outcome, with the log type first, and that none of them records anything while inited is false. The flag is static, so the second check probably has to run before anything in the same JVM calls init.

@@ -59,21 +59,15 @@
     }
 
     public static void markMeterSuccess(String logTypeName, Long receivedTime) {
-        if (inited) {
-            mark(METERS, receivedTime, logTypeName, SUCCESS);
-        }
+        markMeter(logTypeName, SUCCESS, receivedTime);
     }
 
     public static void markMeterFailure(String logTypeName, Long receivedTime) {
-        if (inited) {
-            mark(METERS, receivedTime, logTypeName, FAILURE);
-        }
+        markMeter(logTypeName, FAILURE, receivedTime);
     }
 
     public static void markMeterExclude(String logTypeName, Long receivedTime) {
-        if (inited) {
-            mark(METERS, receivedTime, logTypeName, EXCLUDE);
-        }
+        markMeter(logTypeName, EXCLUDE, receivedTime);
     }
 
     /**
@@ -89,6 +83,15 @@
             counter.inc();
             return counter;
         });
+    }
+
+    /**
+     * Counts one log of the log type under the given type in METERS, once init has run.
+     */
+    private static void markMeter(String logTypeName, String type, Long receivedTime) {
+        if (inited) {
+            mark(METERS, receivedTime, logTypeName, type);
+        }
     }
 
     /**
